A consumer ski ticket order is checked and charged against stock one detail at a time. If a later detail fails (product disabled, wrong channel, bad amount, no price), the earlier details' rate code and ticket stock have already been deducted. An order can also mix tickets from different ski parks. The description, sync decision and sales count then quietly follow whichever park came last. An order with no details fails with a null pointer error instead of a clear message.

Every detail should be fully checked, including that all details belong to one park, before any stock is touched.

Today the first loop in saveOrder does two jobs for each detail in turn. It parses the travel dates and looks up the rate code and ticket. It checks that the ticket and the channel product are enabled, matches the sales channel and checks the amount. Then, still inside the same iteration, it deducts the rate code stock, deducts day or limit ticket stock, looks up the price, adds to the totals and builds the OrderDetail. Checking and charging are interleaved, so a failure in detail two comes after detail one has already been charged against stock.

With two details, A with amount 2 and B whose channel product is disabled, the current code calls updateRatecodeStock and possibly updateProductStock or updateLimitTicketStock for A. Only then does it reach B and throw "产品已经下架". The surrounding transaction probably rolls those writes back, but they are still issued. Stock rows for A are written and held only to be undone. Whether a rollback really happens is a matter of the caller's transaction setup, which I would still have to check. Checking everything first removes the question for this method.

The second weakness sits after the loop. `ticket` holds only the last detail's ticket, and the code reads park name, ski time and park id from it. The order description is built as the last ticket's park name with every detail's alias in brackets. parkInfo, which decides whether insertOrderSync runs, is looked up by that last park id. updateSalesNum credits the whole getTotalAmount() to that one park. The per-detail OrderDetail rows do carry their own park through setModelDependId, so they are right. The order-level fields are not.

Take details from park 1 and then park 2. The current code accepts the order and names it after park 2. It decides syncing by park 2's platform even if park 1 needs a sync, and adds the full total to park 2's sales count. Under the new code the second detail's ticket is compared with the first detail's park id, and the order is rejected with "不同滑雪场的门票不能合并下单" before anything is deducted.

A third gap: when getPreOrderProductDetailDTOS() is empty, the loop never runs and `ticket` stays null. The first thing to fail is `ticket.getParkName()` when the order description is built, which is a NullPointerException rather than a BusinessException. The new code rejects this case explicitly with "预订明细不能为空" once the checking pass finds nothing to keep.

My approach is to keep the existing loop as the checking pass and move the charging into a second loop that runs only after every detail has passed. The checking pass keeps everything it does today: date parsing, rate code and ticket lookup, the visitor list entry, both enabled checks, the channel match with its alias append, and the amount check. Two things join it. One is the same-park comparison right after the ticket lookup. The other is the price lookup with its "渠道码价格不存在!" check, because listProductPrice only reads and a missing price is as much a reason to refuse the order as a disabled product. What survives the pass is a small private holder with the detail DTO, both dates, the rate code, the ticket and the unit price.

I considered extracting a checkDetail method that returns the holder and rewriting the whole loop around it. It would read a little cleaner, but it means reindenting and moving every check line without changing any of them. Keeping the first loop where it is limits the movement to the charging lines, which have to move anyway. I also considered merging the three parallel lists into the holder. They stay, because the save loop's index-based use of detailTickets and visitorList is outside what this change is about.

The second loop unpacks the holder into locals named dto, startDate, endDate, rateCode and stockPrice, and reassigns the outer `ticket`. The moved stock, totals and detail-building lines therefore read exactly as before, just one level shallower. Because the details are charged in the same order they were checked, `ticket` still ends on the last detail's ticket. Park name and park id are now the same on every ticket, so those order fields are correct for the whole order. Ski time is still read from the last detail's ticket, as today.

Order of side effects changes only in the safe direction. Rate code stock is still deducted before ticket stock for each detail. Details are still charged in request order, and two details sharing a rate code still deduct twice. orderDetails and detailTickets are filled in the second loop and visitorList in the first. All three follow the same detail order, so index i in the save loop still means the same detail in each.

One caller-visible difference is which error surfaces first. If detail one would fail inside a stock update, say from running out, and detail two is disabled, today's code reports the stock failure. The new code reports "产品已经下架" from detail two, since all checks run before any deduction. The messages themselves are unchanged. The new rejections are the mixed-park order and the empty detail list, and the empty case replaces a null pointer failure.

The saveOrder signature and return value stay as they are, so the ski ticket order service calling saveOrder and refundOrder keeps compiling and gets the same OrderInfo for every order that succeeds today with a single park. refundOrder is not involved.

The file header describes saveOrder as two passes, with checking and charging in the first. That becomes false and needs rewording to three passes: check and price every detail, charge stock and build details, then save. The comment on `ticket`, the one on the three lists and the one about dates being parsed before stock "for this detail" also need rewording to match.

Tests should pin down several things. An order whose second detail is disabled, in the wrong channel, has a zero amount or has no price must make no call to updateRatecodeStock, updateProductStock or updateLimitTicketStock. An order mixing two park ids must throw the mixed-park message, again with no stock calls. An empty detail list must throw "预订明细不能为空". A valid two-detail, one-park order must still produce the same totals, for example unit price 120 and amount 2 giving 240 in totalPrice and in the detail's orderSum. It must also produce the same sub-order numbers starting at index 0 and the same description built from the park name and the comma-trimmed aliases.

@@ -1,12 +1,13 @@
 /*
  * Builds and saves a consumer ski ticket order, and handles refund requests for it. saveOrder
- * works in two passes. The first pass checks each requested detail: it parses the dates, looks up
- * the rate code, checks that the ticket and channel product are enabled, matches the sales channel
- * and checks the amount. It then deducts stock, prices the detail and collects an unsaved
- * OrderDetail with its ticket and visitor list. The second pass saves the OrderInfo, then numbers
- * and inserts each detail with its ticket, visitor and log records, writes a payment lock, queues
- * a sync if the park needs one and adds to the park's sales count. refundOrder refunds locally
- * only for unsynced, non-audit requests.
+ * works in three passes. The first pass checks every requested detail before any stock is
+ * touched: it parses the dates, looks up the rate code, checks that all tickets belong to the same
+ * ski park, checks that the ticket and channel product are enabled, matches the sales channel,
+ * checks the amount and looks up the price. The second pass deducts stock for each checked detail
+ * and collects an unsaved OrderDetail with its ticket. The third pass saves the OrderInfo, then
+ * numbers and inserts each detail with its ticket, visitor and log records, writes a payment lock,
+ * queues a sync if the park needs one and adds to the park's sales count. refundOrder refunds
+ * locally only for unsynced, non-audit requests.
  */
 package com.belvenix.order.handler.b2c;
 
@@ -89,23 +90,26 @@
         // amount, or zero when the ticket has no settlement price; settlement 80 with amount 3
         // adds 240.
         BigDecimal settleSum = BigDecimal.ZERO;
-        // This is reassigned for every detail, so after the loop it holds the last detail's
-        // ticket. The park name, ski time and park id are read from that ticket.
+        // This is reassigned for every detail, so after the loops it holds the last detail's
+        // ticket. All details belong to the same park, so the park name and park id read from it
+        // hold for the whole order; the ski time is the last detail's.
         SkiParkTicket ticket = null;
 
         //存放实名信息集合
         StringBuffer info = new StringBuffer();
-        // These three lists are filled in the same pass, so index i in the save loop refers to the
-        // same detail in each; visitorList gets no entries when the request carries no real-name
-        // map.
+        // visitorList is filled while checking and the other two lists while deducting stock, both
+        // in request order, so index i in the save loop refers to the same detail in each;
+        // visitorList gets no entries when the request carries no real-name map.
         List<OrderDetail> orderDetails = new ArrayList<>();
         List<SkiParkTicket> detailTickets = new ArrayList<>();
         List<List<RealNameDTO>> visitorList = new ArrayList<>();
-        //循环预订产品信息，处理各子明细
+        // Details that passed every check, in request order.
+        List<CheckedDetail> checkedDetails = new ArrayList<>();
+        //先校验全部预订明细，全部通过后才扣减库存
         for (PreOrderProductDetailDTO dto : preOrderProductDTO.getPreOrderProductDetailDTOS()) {
             // 日期转换
             Date startDate, endDate;
-            // Both travel dates are parsed before any stock is touched for this detail; any parse
+            // Both travel dates are parsed before any stock is touched for the order; any parse
             // failure is turned into a BusinessException with a fixed message, and the original
             // exception is dropped.
             try {
@@ -130,6 +134,11 @@
             //查询票型信息
              ticket = (SkiParkTicket)this.productInfoFacade.getSecondByCode(rateCode.getModelCode(),
                      ProductEnum.Second.SKITICKET.getValue());
+            //同一订单只能包含同一滑雪场的门票
+            if (!checkedDetails.isEmpty()
+                    && !Objects.equals(checkedDetails.get(0).ticket.getParkId(), ticket.getParkId())) {
+                throw new BusinessException("不同滑雪场的门票不能合并下单");
+            }
             //检查该票型是否下架
             if (ticket.getEnabled().equals(SysParamEnum.BASE_STATUS_FALSE.getKey())) {
                 // The base ticket and the channel-specific product below are checked separately,
@@ -156,19 +165,6 @@
                     throw new BusinessException("无效的购买数量");
                 }
 
-                //减去售价码的库存
-                this.productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), startDate, endDate, null);
-
-                // 减库存
-                if (StringUtils.equals(ticket.getStockModel(), "day")) {
-                    // Ticket stock is deducted in addition to the rate code stock: a day model
-                    // deducts over the travel date range, a limit model deducts from the ticket's
-                    // fixed quota, and any other model deducts no ticket stock.
-                    this.productDailyStockBiz.updateProductStock(dto.getAmount(), ticket.getModelCode(), startDate, endDate, null);
-                } else if (StringUtils.equals(ticket.getStockModel(), "limit")) {
-                    this.skiParkTicketBiz.updateLimitTicketStock(dto.getAmount(), ticket);
-                }
-
                 // 获取价格
                 List<ProductPrice> prices = this.productPriceBiz.listProductPrice(rateCode.getProductPriceCode(), startDate, endDate);
                 if (CollectionUtil.isEmpty(prices)) {
@@ -178,32 +174,62 @@
                 // unit price 120 with amount 2 adds 240 to totalPrice and sets this detail's
                 // orderSum to 240.
                 BigDecimal stockPrice = prices.get(0).getPrice();
-                //计算订单门市价
-                totalPrice = totalPrice.add(stockPrice.multiply(new BigDecimal(dto.getAmount())));
-                //结算价
-                settleSum = settleSum.add(ticket.getPriceSettle() == null ? BigDecimal.ZERO : ticket.getPriceSettle().multiply(new BigDecimal(dto.getAmount())));
-                //生成订单明细
-                OrderDetail detail = this.orderFactory.getCommonOrderDetail(dto, preOrderManDTO.getAccountType(), rateCode);
-                // Links the detail to the ticket by its id and to the park by parkId, and labels
-                // it as ticket model name followed by park name in brackets.
-                detail.setPrice(stockPrice).setModelId(ticket.getId())
-                        .setModelDependId(ticket.getParkId())
-                        .setOrderInfo(ticket.getModelName() + "(" + ticket.getParkName() + ")")
-                        .setOrderSum(stockPrice.multiply(new BigDecimal(dto.getAmount())))
-                        .setModelType(ProductEnum.Second.SKITICKET.getValue());
-                detail.setModelCode(ticket.getModelCode());
-
-                // The order-level promote code is copied onto every detail when it is not empty.
-                if (!StrUtil.isEmpty(preOrderProductDTO.getPromoteCode())) {
-                    detail.setPromoteCode(preOrderProductDTO.getPromoteCode());
-                }
-                orderDetails.add(detail);
-                // Each detail's own ticket is kept, so the save loop uses that detail's real-name
-                // flag rather than the last ticket's.
-                detailTickets.add(ticket);
+                // Only checked and priced details are kept here; no stock is deducted until every
+                // detail of the order has passed the checks above.
+                checkedDetails.add(new CheckedDetail(dto, startDate, endDate, rateCode, ticket, stockPrice));
             } else {
                 throw new BusinessException("当前渠道无法购买。");
             }
+        }
+        // An order without details is rejected before any stock is touched.
+        if (checkedDetails.isEmpty()) {
+            throw new BusinessException("预订明细不能为空");
+        }
+        //扣减库存并生成订单明细
+        for (CheckedDetail checked : checkedDetails) {
+            PreOrderProductDetailDTO dto = checked.dto;
+            Date startDate = checked.startDate;
+            Date endDate = checked.endDate;
+            Ratecode rateCode = checked.rateCode;
+            BigDecimal stockPrice = checked.stockPrice;
+            ticket = checked.ticket;
+
+            //减去售价码的库存
+            this.productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), startDate, endDate, null);
+
+            // 减库存
+            if (StringUtils.equals(ticket.getStockModel(), "day")) {
+                // Ticket stock is deducted in addition to the rate code stock: a day model
+                // deducts over the travel date range, a limit model deducts from the ticket's
+                // fixed quota, and any other model deducts no ticket stock.
+                this.productDailyStockBiz.updateProductStock(dto.getAmount(), ticket.getModelCode(), startDate, endDate, null);
+            } else if (StringUtils.equals(ticket.getStockModel(), "limit")) {
+                this.skiParkTicketBiz.updateLimitTicketStock(dto.getAmount(), ticket);
+            }
+
+            //计算订单门市价
+            totalPrice = totalPrice.add(stockPrice.multiply(new BigDecimal(dto.getAmount())));
+            //结算价
+            settleSum = settleSum.add(ticket.getPriceSettle() == null ? BigDecimal.ZERO : ticket.getPriceSettle().multiply(new BigDecimal(dto.getAmount())));
+            //生成订单明细
+            OrderDetail detail = this.orderFactory.getCommonOrderDetail(dto, preOrderManDTO.getAccountType(), rateCode);
+            // Links the detail to the ticket by its id and to the park by parkId, and labels
+            // it as ticket model name followed by park name in brackets.
+            detail.setPrice(stockPrice).setModelId(ticket.getId())
+                    .setModelDependId(ticket.getParkId())
+                    .setOrderInfo(ticket.getModelName() + "(" + ticket.getParkName() + ")")
+                    .setOrderSum(stockPrice.multiply(new BigDecimal(dto.getAmount())))
+                    .setModelType(ProductEnum.Second.SKITICKET.getValue());
+            detail.setModelCode(ticket.getModelCode());
+
+            // The order-level promote code is copied onto every detail when it is not empty.
+            if (!StrUtil.isEmpty(preOrderProductDTO.getPromoteCode())) {
+                detail.setPromoteCode(preOrderProductDTO.getPromoteCode());
+            }
+            orderDetails.add(detail);
+            // Each detail's own ticket is kept, so the save loop uses that detail's real-name
+            // flag rather than the last ticket's.
+            detailTickets.add(ticket);
         }
         //初始化OrderInfo数据
         OrderInfo orderInfo = this.orderFactory.getCommonOrderInfo(preOrderProductDTO, preOrderManDTO, payOrderDO, totalPrice, settleSum);
@@ -277,4 +303,32 @@
         }
         return isRefund;
     }
+
+    /**
+     * 已通过校验的预订明细，保存扣减库存和生成订单明细所需的数据
+     */
+    private static final class CheckedDetail {
+
+        private final PreOrderProductDetailDTO dto;
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private final Ratecode rateCode;
+
+        private final SkiParkTicket ticket;
+
+        private final BigDecimal stockPrice;
+
+        private CheckedDetail(PreOrderProductDetailDTO dto, Date startDate, Date endDate,
+                              Ratecode rateCode, SkiParkTicket ticket, BigDecimal stockPrice) {
+            this.dto = dto;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.rateCode = rateCode;
+            this.ticket = ticket;
+            this.stockPrice = stockPrice;
+        }
+    }
 }
